The number field on the credential card judges input by the text already in it, not by what it would become. Pasting "12.5" is refused while "123" gets in, a leading dot turns into "0..", and typing over a selected "12.5" just empties the field. We want the field to hold at most two digits before the dot and one after, wherever and however the user edits, with a refused edit changing nothing. The shared picture should show a clean number: "12." as "12", ".5" as "0.5", "05" as "5". A lone dot should count as not filled in. Zero stays sendable.

The field is meant to hold a small number with up to two digits before the dot and one after it. The comments inside the filter say so, and the branches try to enforce it. The trouble is that every branch looks at dest, the text before the change, and some also at source or its length, but none puts the two texts together. The position arguments dstart and dend are received and ignored. So the filter answers a different question from the one it is asked: it tells whether the old text has room, not whether the new text is valid.

Pasting into an empty field shows this best. With dest empty and source "12.5", there is no dot in dest, source is not a lone dot, dest is not two characters long, and 0 plus 4 reaches the limit of 4, so the filter returns an empty string and a perfectly good value is refused. With source "123" the sum is 3, no branch objects, and null lets three integer digits in. The legal value is turned away and the illegal one is accepted.

The leading dot is plainly wrong too. The comment says a zero should be put in front, but the code returns "0." with source appended, and source is itself ".", so the filter hands back "0..". A filter that runs later, such as one belonging to a numeric key listener, probably strips the second dot in practice, but this filter should not depend on that. Typing a dot into "1." has a similar hole: the count of digits after the dot is 2 - 1 - 1, which is 0, so the filter returns null and "1.." passes as far as this code is concerned.

Replacing and deleting suffer as well. If "12.5" is fully selected and the user types "3", the first branch sees one decimal digit and returns an empty string. That string replaces the selection, so the field ends up empty and the "3" is lost. Removing only the dot from "12.5" also gets an empty string back, which is exactly the deletion asked for, and the field then holds "125".

The fix I want is to work out the text the field would hold after the change and test that single string against one shape. The candidate is the part of dest before dstart, then the incoming slice from start to end, then the part of dest from dend on. If it has at most two digits, optionally followed by a dot and at most one digit, the change goes through. Insertion, paste, overtyping and deletion become the same case, and there is no need for a branch for each.

I considered patching the branches one at a time, since the wrong "0.." result alone is a tiny correction. But each branch would then need its own handling of cursor position and selection, and the length sum of 4 cannot be made right at all: four characters is the correct length for "12.5" and the wrong one for "1234". One pattern for the finished text states the rule once, and it can be read next to the field it describes.

The pattern has to admit unfinished text. A user who types "12.5" passes through "12.", and one who wants to change the first digit of "1.5" may delete the "1" and pass through ".5". If the filter insisted on complete numbers, ordinary editing would jam. So an empty string, a trailing dot, a missing integer part and even a lone dot are tolerated while typing, and the finishing is left to the moment of sending. I spell the digits as [0-9] instead of using the shorthand class, because the shorthand may also match non-ASCII digits on Android.

What a refusal returns matters as much as when it happens. An empty string means "replace the range with nothing", which is how the overtyped selection gets wiped today. Returning the slice of dest between dstart and dend puts the same characters back, so a refused edit leaves the text as it was. For a plain insertion that slice is empty, so nothing differs there from the present refusal.

This has one consequence the user can notice: the dot in "12.5" can no longer be deleted on its own, because "125" is not allowed. Deleting the "5" first and then the dot still works, and so does clearing the whole field. In "1.5" the dot can go, since "15" is fine. I think that is the right reading of the limit, and better than letting an oversized number in and complaining about it later.

For the leading dot I keep the intended convenience but apply it to the position instead of to an empty field. When nothing precedes the insertion and the incoming text starts with a dot, a zero goes in front, and the combined text is checked like any other. A dot typed into an empty field yields "0.", and a dot typed in front of "5" yields "0.5". A dot in front of "12" would give "0.12", which has two decimals, so it is refused.

Sending needs its half of the work, because the card is a bitmap of the layout and whatever stands in the field is what the team receives. At present only an empty field is stopped, so "12." is drawn with its dangling dot. BigDecimal already reads "12.", ".5" and "05", and its plain string gives "12", "0.5" and "5", while "5.0" stays "5.0". A lone dot has no value and would make the constructor throw, so it is treated like the empty field and gets the same prompt. I leave "0" alone: someone may mean it, and nothing in the present check forbids it.

Writing the tidied number back brings a layout question. The snapshot is taken in the same click handler, right after focus is cleared. If the field sizes itself to its content, which has to be checked in the layout, going from ".5" to "0.5" would be drawn within the old bounds and could be clipped. Posting the rendering to contentLayout lets the pending layout pass run first. That is why rendering and sending move into a method of their own, while the message type, the resend argument and the handling of code 200 stay as they are.

The tidied text also passes through the filter when it is set, since setting text runs the field's filters with an empty destination. Every value the tidying can produce from allowed text fits the pattern, so it cannot be refused there. The same route is probably taken when the field's saved text is restored after the screen is recreated; under the present sum check "12.5" would be dropped at that point, and with the whole-text check it survives.

Tests should pin down the filter by its outcomes. Into an empty field, "12.5" is accepted, "123" is refused and "." becomes "0.". Inserting "1" before "2.5" gives "12.5", which is turned down today because 3 - 1 - 1 already counts one decimal digit. Typing "3" over a selected "12.5" gives "3", typing "." after "1." leaves "1.", and deleting the dot of "12.5" leaves the text whole. For sending, the cases are "12.", ".5", "05", "5.0", "0" and ".", with only the last one, like the empty field, leading to the prompt. A check on a device should confirm that the picture shows the tidied number in full.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable credential card from a banner image scaled to screen width, today's date, the
- * user's avatar and nickname, and a typed number limited by an input filter. On send it renders
- * the content layout to a bitmap, saves it to a file and sends it as an image message to the team
+ * user's avatar and nickname, and a typed number that an input filter keeps to two digits before
+ * the dot and one after it. On send it tidies that number, renders the content layout to a
+ * bitmap, saves it to a file and sends it as an image message to the team
  * session whose id was passed in. The screen finishes only when the send callback reports code
  * 200. Tapping the avatar lets the user pick an image, which is only loaded into the card.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,12 +40,18 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class CredentialActivity extends BaseActivity<ActivityCredentialBinding, BaseViewModel>
         implements View.OnClickListener {
 
 
     public static final String EXTRA_SESSION_ID = "extra_session_id";
+
+    // 整数部分最多两位,小数点后最多一位. Unfinished text such as "", "12." or ".5" also matches,
+    // because the user passes through it while typing.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]{0,2}(\\.[0-9]?)?");
 
     public static void start(Context context, String sessionId) {
         Intent starter = new Intent(context, CredentialActivity.class);
@@ -90,32 +98,43 @@
         InputFilter[] newFilters = new InputFilter[filters.length + 1];
         // The copy starts at slot 1, so the new filter runs ahead of the field's existing filters.
         System.arraycopy(filters, 0, newFilters, 1, filters.length);
-        // Returning null accepts the input and returning an empty string rejects it; the checks
-        // look at the text already in the field, not at where the insertion happens.
-        newFilters[0] = (source, start, end, dest, dstart, dend) -> {
-            int index = dest.toString().indexOf(".");
-            // Digits after the dot are the length minus one minus the dot index; e.g. "12.5" has
-            // one, so further input is rejected.
-            if (index >= 0) {
-                //小数点后最多一位
-                return dest.length() - 1 - index >= 1 ? "" : null;
-            } else {
-                if (TextUtils.isEmpty(dest) && ".".equals(source)) {
-                    //第一个字符是小数点时前面补0
-                    return "0.".concat(source.toString());
-                } else if (dest.length() == 2 && !TextUtils.equals(source, ".")) {
-                    //整数部分最多两位
-                    return "";
-                } else if ((dest.length() + source.length()) >= 4) {
-                    // Catches input of several characters at once; e.g. adding "234" to "1"
-                    // reaches four characters and is rejected.
-                    return "";
-                }
-            }
-            return null;
-        };
+        newFilters[0] = CredentialActivity::filterNumber;
 
         mBinding.editText.setFilters(newFilters);
+    }
+
+    /**
+     * Judges a change of the number by the text the field would hold afterwards, so typing,
+     * pasting, overwriting a selection and deleting all follow the same rule at any position.
+     * Returning null accepts the change as it is.
+     */
+    private static CharSequence filterNumber(CharSequence source, int start, int end,
+                                             Spanned dest, int dstart, int dend) {
+        String before = dest.subSequence(0, dstart).toString();
+        String after = dest.subSequence(dend, dest.length()).toString();
+        String input = source.subSequence(start, end).toString();
+
+        //第一个字符是小数点时前面补0
+        boolean needsZero = before.isEmpty() && input.startsWith(".");
+        if (needsZero) {
+            input = "0".concat(input);
+        }
+
+        if (!NUMBER_PATTERN.matcher(before + input + after).matches()) {
+            // Putting the replaced part back leaves the field as it was; an empty string would
+            // delete the selection.
+            return dest.subSequence(dstart, dend);
+        }
+        return needsZero ? input : null;
+    }
+
+    /**
+     * Returns the number as it should stand on the card, e.g. "12." as "12", ".5" as "0.5" and
+     * "05" as "5", or an empty string if the text has no digit.
+     */
+    private static String tidyNumber(String text) {
+        if (text.isEmpty() || ".".equals(text)) return "";
+        return new BigDecimal(text).toPlainString();
     }
 
     private void setData() {
@@ -135,34 +154,19 @@
             String sessionId = getIntent().getStringExtra(EXTRA_SESSION_ID);
             // A missing session id makes Send do nothing, with no message shown.
             if (TextUtils.isEmpty(sessionId)) return;
-            if (TextUtils.isEmpty(mBinding.editText.getText().toString())) {
+            String number = tidyNumber(mBinding.editText.getText().toString());
+            if (TextUtils.isEmpty(number)) {
                 toast("请填写减重数量！");
                 mBinding.editText.requestFocus();
                 KeyboardUtils.showSoftInput(mBinding.editText);
                 return;
             }
-            // Clearing focus first means the snapshot below is drawn with the field unfocused.
+            // Clearing focus first means the snapshot is drawn with the field unfocused.
             mBinding.editText.clearFocus();
-
-            Bitmap bitmap = ImageUtils.view2Bitmap(mBinding.contentLayout);
-            String filePath = BitmapUtils.saveBitmap(CredentialActivity.this, bitmap);
-
-            // The saved file becomes an image message to a team session, so the session id must
-            // belong to a team.
-            IMMessage message = MessageBuilder.createImageMessage(sessionId, SessionTypeEnum.Team, new File(filePath));
-            NIMClient.getService(MsgService.class)
-                    .sendMessage(message, true)
-                    .setCallback(new RequestCallbackWrapper<Void>() {
-                        @Override
-                        public void onResult(int code, Void result, Throwable exception) {
-                            // Any other result code leaves the screen open with no message.
-                            if (code == 200) {
-                                toast("已发送到群聊");
-                                finish();
-                            }
-
-                        }
-                    });
+            // The card is a picture of the layout, so the field itself takes the tidied number.
+            mBinding.editText.setText(number);
+            // Posting lets the field be laid out with its new text before the snapshot.
+            mBinding.contentLayout.post(() -> sendCard(sessionId));
 
         } else if (id == R.id.image_avatar) {
             PictureSelectorContainer container = new PictureSelectorContainer();
@@ -178,6 +182,28 @@
         }
     }
 
+    private void sendCard(String sessionId) {
+        Bitmap bitmap = ImageUtils.view2Bitmap(mBinding.contentLayout);
+        String filePath = BitmapUtils.saveBitmap(CredentialActivity.this, bitmap);
+
+        // The saved file becomes an image message to a team session, so the session id must
+        // belong to a team.
+        IMMessage message = MessageBuilder.createImageMessage(sessionId, SessionTypeEnum.Team, new File(filePath));
+        NIMClient.getService(MsgService.class)
+                .sendMessage(message, true)
+                .setCallback(new RequestCallbackWrapper<Void>() {
+                    @Override
+                    public void onResult(int code, Void result, Throwable exception) {
+                        // Any other result code leaves the screen open with no message.
+                        if (code == 200) {
+                            toast("已发送到群聊");
+                            finish();
+                        }
+
+                    }
+                });
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_credential;
